When the class list is reloaded and the request fails, the assign entries the user already has are still rebuilt from an empty class list, although the classes from the earlier load remain in state. A failed refresh should leave the existing entries as they were and still report the error. When there is nothing to keep, such as a failed first load, the result should stay as today.

The failure branch always sets assignClasses to getAssignClassList(emptyList()), whatever the screen holds at that moment. That suits a first load, where there are no classes and the screen presumably still needs an entry to draw. It does not suit a reload. The copy in that branch does not touch classes, so the earlier list survives the failure, while the entries built from it go through addElement with an empty list. The two halves of the state stop agreeing over a request that brought no new information.

Take a state with classes [A, B] and two assign entries, and let a refresh fail. Under the present lines addElement(false, false, emptyList()) runs on those two entries. Judging by its name, it probably adds a third one that has no classes to choose from; its body is worth checking, but whatever it does, it is working from an empty list that contradicts [A, B]. With the new rule state.assignClasses is passed through as it stands, so the two entries remain, isLoading goes to false and error is set. Now take a first load that fails with classes empty: the new helper still calls getAssignClassList(emptyList()), so that outcome is the same as now.

I considered clearing the entries and rebuilding them from state.classes on failure, which mirrors the success path. That would keep the class options but throw away whatever the user has set up in the entries, and a failed request is no reason to lose that. Keeping the entries is both simpler and kinder. I also want the decision in its own small function beside getAssignClassList, because the condition needs a sentence of explanation and would clutter the copy call.

The condition asks for two things: loaded classes and at least one entry. If classes are present but the entries are empty, there is nothing to preserve, so I fall back to the present rebuild instead of leaving the screen without an entry. I use isNullOrEmpty on classes so the check holds whether or not that property is declared nullable. Passing the same list instance through copy should be harmless, since isLoading and error are still set in the same dispatch. One point to check is whether a reload can ever carry a different param, as the kept entries would then belong to the earlier request; classes already stays behind in that case, so the state is at least consistent with itself. The header comment says that failure always rebuilds from an empty list, which stops being true and has to be reworded.

A test should pin down three cases: a failure after a successful load leaves assignClasses equal to what it was and sets error; a failure with no classes gives the same entries as today; and a failure with classes but no entries also takes the rebuild path. AssignQuestionSetViewModel_Factory holds a provider for this reducer, and nothing about its constructor changes, so the wiring is unaffected.

@@ -2,8 +2,9 @@
  * Loads the class list through GetClassesUseCase and folds it into ChooseClassUIState. On
  * subscribe, showLoading raises the loading flag and drops any earlier error. On success the
  * classes are mapped to UI states, the current assign entries are emptied and then rebuilt from
- * the new list through addElement. On failure the entries are rebuilt from an empty class list,
- * the error is stored in state and reported through the callback.
+ * the new list through addElement. On failure the error is stored in state and reported through
+ * the callback. Entries that rest on an earlier successful load survive the failure; when there
+ * are none to keep, the entries are rebuilt from an empty class list.
  */
 package com.cysalor.engage.modules.session.creation.assigning_question_set.presentation.viewmodel.reducers
 
@@ -54,7 +55,9 @@
                 dispatch(
                     state.copy(
                         isLoading = false,
-                        assignClasses = getAssignClassList(emptyList()),
+                        // classes keeps its earlier value here, so the entries built from it
+                        // are kept as well.
+                        assignClasses = getAssignClassListOnFailure(),
                         error = error
                     )
                 )
@@ -72,6 +75,18 @@
         state.assignClasses.addElement(false, false, classes)
 
     /**
+     * Picks the assign entries to show after a failed load. A failed refresh brings no new
+     * classes, so entries made from the classes already in state are returned untouched. Without
+     * loaded classes, or without any entry to keep, the list is rebuilt from no classes.
+     */
+    private fun getAssignClassListOnFailure() =
+        if (state.classes.isNullOrEmpty() || state.assignClasses.isEmpty()) {
+            getAssignClassList(emptyList())
+        } else {
+            state.assignClasses
+        }
+
+    /**
      * Clears error so a previous failure is not shown during the new load, and
      * resets the student spinner.
      */
